The shared binding holds three different layouts, and several of its fields are typed View or Object because each constructor stores a different widget kind in them. A caller holding an instance has no way to tell which layout it got, so a wrong guess only shows up as a ClassCastException. Callers need a safe way to ask which layout an instance represents, and to get the scanner's barcode view without casting blindly.

Each of the three constructors fills the same thirteen final fields, but header, footer, divider, scrollContainer, separator, extra, bottomBar and icon hold different kinds depending on which one ran. The class comment says code "must know which constructor built the instance before casting", yet nothing on the instance records that. The scanner code downcasts separator to DecoratedBarcodeView with no check, which works only because that caller happens to hold a scanner-built instance. Code that receives a binding from somewhere less certain cannot check first.

The obvious alternative is a final field set in each constructor. That means touching all three constructors plus the field declarations, and the three assignments can drift out of step with the argument lists. The kinds already stored are enough to tell the layouts apart. separator is a TextView in the first constructor, a DecoratedBarcodeView in the second and a MaterialCalendarView in the third. It is one of several fields whose kind differs between all three, so a pair of instanceof tests on it identifies the layout. I am adding a small nested enum with one constant per constructor and a method that returns one of them from those tests. I am also adding a typed accessor that returns separator as a DecoratedBarcodeView when it is one, and null otherwise. Constructors, field types and names stay as they are, so every existing caller compiles and behaves the same. The direct cast in the scanner observer keeps working.

The edge case is a null separator. Both instanceof tests fail on null, so such an instance reads as the first layout. A binding's views are probably required, non-null views, so this should not come up. I am stating it in the method comment instead of pretending the check covers it. DecoratedBarcodeView and MaterialCalendarView are probably unrelated widget classes, so the order of the two tests should not matter, but the scanner test comes first anyway. The class comment has to change, because the need to "know which constructor built the instance" is now met by asking the instance.

Two examples show the difference. For an instance from the calendar constructor, header holds a CalendarHolder and separator holds a MaterialCalendarView. Today a caller guessing the scanner layout and casting separator gets a ClassCastException. With the new lines, the layout method returns CALENDAR and the barcode accessor returns null. For an instance from the scanner constructor, the layout method returns SCANNER and the accessor returns the same object the existing cast yields.

A test should build one instance through each constructor and check that the layout method returns PASS, SCANNER and CALENDAR respectively. It should also check that the barcode accessor is non-null only for the scanner instance and is the very object passed in.

@@ -2,8 +2,8 @@
  * Gives three different layouts one shared shape: each of the three constructors fills the same
  * thirteen final fields with different widget kinds. Only root, image, title, subtitle and
  * description have the same declared kind in every constructor. The View- and Object-typed fields
- * hold whatever the chosen constructor passes, so code must know which constructor built the
- * instance before casting them.
+ * hold whatever the chosen constructor passes; layout() reports which constructor built the
+ * instance, so code can check it before casting them.
  */
 package app.binding;
 
@@ -114,4 +114,37 @@
       this.extra = stateHolder;
       this.bottomBar = nestedScrollView;
    }
+
+   /**
+    * The layout an instance was built for, one constant per constructor in declaration order.
+    */
+   public enum Layout {
+      /** Built by the constructor taking a ShimmerView and a ScrollView. */
+      PASS,
+      /** Built by the constructor taking a ProductCard and a DecoratedBarcodeView. */
+      SCANNER,
+      /** Built by the constructor taking a CalendarHolder and a MaterialCalendarView. */
+      CALENDAR
+   }
+
+   /**
+    * Tells which constructor built this instance, judged by the kind stored in separator, the one
+    * field whose kind differs between all three. A null separator reads as PASS.
+    */
+   public Layout layout() {
+      if (separator instanceof DecoratedBarcodeView) {
+         return Layout.SCANNER;
+      }
+      if (separator instanceof MaterialCalendarView) {
+         return Layout.CALENDAR;
+      }
+      return Layout.PASS;
+   }
+
+   /**
+    * Returns the barcode view of the scanner layout, or null for the other two layouts.
+    */
+   public DecoratedBarcodeView barcodeView() {
+      return separator instanceof DecoratedBarcodeView ? (DecoratedBarcodeView) separator : null;
+   }
 }
